The loading dialog only picks up its text when it is first created. Calling setDisplayedText while it is already showing does nothing visible. Long operations need to update the hint while the dialog is open, for example to show progress steps. Text changes should therefore appear immediately.

Today onCreate looks up the text view in a local variable `textView`, either `phone_custom_toast_text` or `textView1` depending on `isToastStyle`. It applies `displayedText` once, and only if the view is a TextView and the text is non-null. After that, `setDisplayedText` only writes the field. Because a dialog's onCreate runs only the first time it is shown, nothing reads the field again. A caller who shows the dialog with "正在加载" and then calls `setDisplayedText("正在保存")` still sees "正在加载" on screen. Only the stored field changes.

I keep a reference to the TextView in a field, set in onCreate, and have `setDisplayedText` push the text straight into it when it exists. Another option is to call setContentView again or re-inflate the layout on each text change. That would throw away the progress animation state and repeat all the style branching for no gain. Looking the view up again through `loadingView` is also fragile, because `dismiss` nulls `loadingView` while the dialog's content view stays in place. A dedicated TextView field avoids both problems. The style flag is left as it is, because switching layouts after creation really does need a new content view.

For edge cases: before onCreate the field is null, so `setDisplayedText` behaves exactly as now and only stores the value. If the layout's view is not a TextView, the field stays null and live updates are silently skipped, which matches the existing instanceof guard. Passing null after creation lets TextView show an empty string. `dismiss` still resets `displayedText`, but I do not clear the TextView field, since onCreate will not run again to restore it. The update touches a view, so it must be called on the main thread, just like `show`. The class header comment says text is read only in onCreate, so that sentence needs correcting.

A test should show the dialog with "正在加载", call `setDisplayedText("完成")`, and assert that the TextView reads "完成". Today it would still read "正在加载". A second test should check that calling it before `show` still results in the text appearing on first display.

@@ -1,9 +1,10 @@
 /*
  * A ProgressDialog that swaps in one of two custom layouts when it is created. The toast style
  * uses a fixed-size box with a progress drawable, and the default is a cycle-style layout, each
- * with optional text. The caller sets the style and text before the dialog is first created,
- * because onCreate reads them only then. show and dismiss swallow exceptions, and dismiss resets
- * the style and text to their defaults.
+ * with optional text. The caller sets the style before the dialog is first created, because
+ * onCreate reads it only then. Text may be set before creation or changed later, in which case it
+ * is applied to the visible TextView at once. show and dismiss swallow exceptions, and dismiss
+ * resets the style and text to their defaults.
  */
 package com.torveren.shahaoya.view;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private View loadingView;
     private String displayedText;
+    private TextView displayedTextView;
     private boolean isToastStyle = false;
 
     public CommonLoadingView(Context context) {
@@ -63,10 +65,13 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
-        // The instanceof test is also false for a null view, so text is applied only when the
-        // layout has a TextView with that id and text was supplied.
-        if (textView instanceof TextView && displayedText != null) {
-            ((TextView) textView).setText(displayedText);
+        // The instanceof test is also false for a null view, so the TextView is kept for later
+        // updates only when the layout has one with that id, and text is applied if supplied.
+        if (textView instanceof TextView) {
+            displayedTextView = (TextView) textView;
+            if (displayedText != null) {
+                displayedTextView.setText(displayedText);
+            }
         }
         setContentView(loadingView);
     }
@@ -83,8 +88,15 @@
         isToastStyle = false;
     }
 
+    /**
+     * Sets the hint text. Once the dialog has been created the visible text is updated at once,
+     * so this must then be called on the main thread.
+     */
     public void setDisplayedText(String text) {
         this.displayedText = text;
+        if (displayedTextView != null) {
+            displayedTextView.setText(text);
+        }
     }
 
     @Override
